The user, the region list and the favorite list are each stored as JSON by their own copy of the same code, and the copies disagree. Storing a null list clears its key, but storing a null user leaves the text null under USER_JSON. Logout also removes its six keys one call at a time, so an interruption can leave half a session on disk.

All three values should follow the same rules, with a null user clearing its key too, and logout should clear the session as a whole. Data already saved must stay readable.

The getters for the user, the regions and the favorites all do the same thing. They read a string with a null default, create a Gson, build a TypeToken, parse the string, and return null when the key is missing. The setters for the two lists are also identical apart from the key: they write JSON for a value and remove the key for null.

setUser is the exception, because it has no null branch. Gson turns a null reference into the four-character text null, and that text goes into USER_JSON. getUser hides this, since Gson parses the text back to null, so the getter's result is correct. The stored state is not the same as for the lists, though: after setUser(null) the key still exists, whereas after setFavoriteList(null) it is gone.

A concrete case shows the difference. With a user stored, setUser(null) today leaves USER_JSON holding the text null, so contains(USER_JSON) on the preferences answers true while getUser() returns null. With the new code the same call removes the key, so contains answers false and getUser() still returns null. Only code that looks at the raw key can notice, and I want that difference, because "no user" should mean "no entry", as it does for the lists.

I could add a null branch to setUser and stop there, but that makes a third copy of the same if and else, and such copies are how the rule drifted apart in the first place. I prefer to state the rule once. A private readJson takes a key and returns the parsed value or null, and a private writeJson takes a key and a value and either stores JSON or removes the key. Each public getter and setter then only names its key and, for reading, its type.

The delicate part is the type token. TypeToken depends on an anonymous subclass whose superclass records the full generic type. If I moved that expression into an ordinary generic function, the type argument would be erased, and Gson would not know that the region lists contain Region objects. Therefore readJson has to be an inline function with a reified T, so that each call site gets its own anonymous subclass with the real type in it.

The region map is the best check of that. Suppose REGIONS_LIST holds {"3":[]}. Today the token for HashMap<Int, List<Region>> makes Gson convert the string key, and the result is a map with the Int key 3 and an empty list. With readJson<HashMap<Int, List<Region>>> the token describes the same type, so the result is the same map. If the type were lost, the key would come back as the string 3 and a lookup with the Int 3 would find nothing.

I considered passing a Type argument to a plain function instead of using reified. That also works, but every getter would still build its own token, and nothing would make the token agree with the declared return type. With the reified form, the compiler checks the type argument against the return type of the getter. I write that argument explicitly at each call so that it is easy to read.

At present every getter that finds a value creates a new Gson, and so does every setter that serializes one. Since both helpers need one, I keep a single instance in a private field. It has the default configuration, exactly like the instances it replaces, and Gson is documented as safe to share between threads. The JSON that is written for a non-null value is therefore unchanged, and everything already saved can still be read.

That includes the text null that earlier calls of setUser(null) may have left on a device. readJson does not treat it specially: the string is not null, so it goes to Gson, which returns null, and getUser() gives null as before. No migration is needed, and I leave a comment in getUser because the case is easy to forget.

Logout has a related weakness. It calls defaultPrefs.remove six times, and each of those calls probably opens and applies its own editor. If the process dies partway through, the file on disk can reflect only some of the removals. For example, USER_JSON and AUTH_TOKEN may be gone while REFRESH_TOKEN and FAVORITE_LIST are still there at the next start. Another thread that reads between two calls can see the same mixture in memory.

SharedPreferences already offers the remedy: several removals on one editor, followed by one apply, reach memory together and go to disk in one write. An interruption then leaves either the whole old session or none of it. I put the six keys in a private list, SESSION_KEYS, next to the key constants, so that someone who adds a key sees the decision there. The note that FIRST_LOGIN and REGIONS_LIST outlive a logout moves to that list, since the list is now what decides it.

Using clear() on the editor would be shorter, but it would also drop FIRST_LOGIN and REGIONS_LIST, and the present code keeps both. It would also wipe any unrelated entry in the same preferences instance. One thing to check is whether the remove extension uses apply or commit. The setters here use apply, so it probably does as well, and then only the grouping changes. Navigation to onboarding still comes after the removal, and memory is already up to date by then.

Callers need no change. The session class reads and assigns the user and both lists through the existing getters and setters and calls logout() without arguments, and all of those signatures stay as they are. The helpers and the key list are private, so the class gains no public surface. The header comment should also state the null rule and the single write, because it describes how this class stores things.

Tests should pin down the points where this could go wrong. After setUser(null), the key should be absent and getUser() should return null, and a preset text null under USER_JSON should also read as null. A region map with the key 3 should survive a round trip with an Int key and real Region elements, and a favorite list such as 1, 2 should come back as Int values. For logout, a test should fill all eight keys, check that exactly FIRST_LOGIN and REGIONS_LIST remain, and, with a fake editor, check that apply is called once before onboarding starts.

@@ -3,7 +3,8 @@
  * SharedPreferences instance, and starts screens with the stored context. Setters write with
  * apply, so reads see the new value at once while the disk write finishes later. Object getters
  * return null when their key is missing and otherwise parse the stored JSON back with a TypeToken,
- * so generic element types survive. logout clears the session keys before starting onboarding.
+ * so generic element types survive. Object setters store JSON and clear the key for null.
+ * logout clears the session keys in a single write before starting onboarding.
  */
 package br.com.evlera.qi.base
 
@@ -27,7 +28,23 @@
         const val USER_JSON = "USER_JSON"
         const val REGIONS_LIST = "REGIONS_LIST"
         const val FAVORITE_LIST = "FAVORITE_LIST"
+
+        /**
+         * The keys that logout clears. FIRST_LOGIN and REGIONS_LIST are not among them, so the
+         * onboarding flag and cached regions outlive a logout.
+         */
+        private val SESSION_KEYS = listOf(
+            USER_JSON,
+            AUTH_TOKEN,
+            REFRESH_TOKEN,
+            SCHEDULE_PENDING,
+            BADGE_SCHEDULE_PENDING,
+            FAVORITE_LIST
+        )
     }
+
+    // Shared by all object getters and setters; Gson instances are thread-safe.
+    private val gson = Gson()
 
     fun getRefreshToken(): String? {
         // A missing token comes back as an empty string, not null, so callers must test for
@@ -79,81 +96,41 @@
     }
 
     fun getUser(): User? {
-        val json = defaultPrefs.getString(USER_JSON, null)
-        if (json != null) {
-            val gson = Gson()
-            // The anonymous subclass keeps the generic type at runtime for Gson.
-            val type = object : TypeToken<User>() {}.type
-            return gson.fromJson(json, type)
-        }
-        return null
+        // Saved data may still hold the text null, which setUser used to write for a null user.
+        // Gson parses it back to null, so it needs no special case.
+        return readJson<User>(USER_JSON)
     }
 
     fun setUser(user: User?) {
-        val gson = Gson()
-        // A null user is not removed like the lists: Gson writes the text null, which getUser
-        // parses back to null.
-        val json = gson.toJson(user)
-        defaultPrefs.edit().putString(USER_JSON, json).apply()
+        writeJson(USER_JSON, user)
     }
 
     fun getRegionsList(): HashMap<Int, List<Region>>? {
-        val json = defaultPrefs.getString(REGIONS_LIST, null)
-        if (json != null) {
-            val gson = Gson()
-            // JSON object keys are strings, so a stored {"3":[...]} comes back with the Int key 3
-            // through this type.
-            val type = object : TypeToken<HashMap<Int, List<Region>>>() {}.type
-            return gson.fromJson(json, type)
-        }
-
-        return null
+        // JSON object keys are strings, so a stored {"3":[...]} comes back with the Int key 3
+        // through this type.
+        return readJson<HashMap<Int, List<Region>>>(REGIONS_LIST)
     }
 
     fun setRegionsList(regionList: HashMap<Int, List<Region>>?) {
-        if (regionList != null) {
-            val gson = Gson()
-            val json = gson.toJson(regionList)
-            defaultPrefs.edit().putString(REGIONS_LIST, json).apply()
-        } else {
-            // A null list clears the stored value
-            defaultPrefs.remove(REGIONS_LIST)
-        }
+        writeJson(REGIONS_LIST, regionList)
     }
 
     fun getFavoriteList(): List<Int>? {
-        val json = defaultPrefs.getString(FAVORITE_LIST, null)
-        if (json != null) {
-            val gson = Gson()
-            val type = object : TypeToken<List<Int>?>() {}.type
-            return gson.fromJson(json, type)
-        }
-
-        return null
+        return readJson<List<Int>>(FAVORITE_LIST)
     }
 
     fun setFavoriteList(listPresenter: List<Int>?) {
-        if (listPresenter != null) {
-            val gson = Gson()
-            val json = gson.toJson(listPresenter)
-            defaultPrefs.edit().putString(FAVORITE_LIST, json).apply()
-        } else {
-            // A null list clears the stored value
-            defaultPrefs.remove(FAVORITE_LIST)
-        }
+        writeJson(FAVORITE_LIST, listPresenter)
     }
 
     /**
-     * FIRST_LOGIN and REGIONS_LIST are not cleared, so the onboarding flag and cached regions
-     * outlive a logout.
+     * Clears all SESSION_KEYS through one editor, so an interrupted logout leaves either the
+     * whole session on disk or none of it.
      */
     fun logout() {
-        defaultPrefs.remove(USER_JSON)
-        defaultPrefs.remove(AUTH_TOKEN)
-        defaultPrefs.remove(REFRESH_TOKEN)
-        defaultPrefs.remove(SCHEDULE_PENDING)
-        defaultPrefs.remove(BADGE_SCHEDULE_PENDING)
-        defaultPrefs.remove(FAVORITE_LIST)
+        val editor = defaultPrefs.edit()
+        SESSION_KEYS.forEach { key -> editor.remove(key) }
+        editor.apply()
 
         // Navigation runs only after every session key has been removed.
         OnBoardingActivity.startActivity(context)
@@ -165,4 +142,32 @@
     fun wifiConnection() {
         WifiConnectionScreenActivity.startActivity(context)
     }
+
+    /**
+     * Gives null when the key is missing and otherwise parses the stored JSON as T. T is reified,
+     * so the token built for each call carries the full type with its type arguments.
+     */
+    private inline fun <reified T : Any> readJson(key: String): T? {
+        val json = defaultPrefs.getString(key, null)
+        if (json != null) {
+            // The anonymous subclass keeps the generic type at runtime for Gson.
+            val type = object : TypeToken<T>() {}.type
+            return gson.fromJson(json, type)
+        }
+
+        return null
+    }
+
+    /**
+     * Stores the value as JSON under the key, in the form that readJson parses.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        if (value != null) {
+            val json = gson.toJson(value)
+            defaultPrefs.edit().putString(key, json).apply()
+        } else {
+            // A null value clears the stored one
+            defaultPrefs.remove(key)
+        }
+    }
 }
